The checkout keeps everything about the chosen payment only in memory, so rotating the phone or having the screen recreated forgets it. A Razorpay payment that already succeeded loses its confirmation and its transaction note, and because the payment option is re-checked during restoration, the online checkout opens again and can charge the customer twice. Switching away from a paid online method and back also reopens its checkout. The chosen method, whether it is paid, and the order notes should survive recreation, and a method already paid in this checkout should never be charged again.

Today the payment state of this screen lives only in instance fields: paymentMethod and paymentTitle are set by the radio group listener, paypalPayConfirm flips to true in completePaypalPayment on a body code of 200, and razorPayConfirm follows onPaymentSuccess and onPaymentError. The Razorpay transaction id goes into orderNotes, which is otherwise read from the "product_notes" extra in initVars. Nothing is written to the saved instance state, and onCreate ignores its bundle apart from passing it to super.

When the activity is recreated, initVars reads the intent again. The addresses, items and total come back fine because they are extras, but orderNotes is replaced by the original list from the intent, so a "TransactionId: ..." note added by onPaymentSuccess is gone. paymentMethod and paymentTitle are null again and both confirm flags are false.

Worse, the framework restores the view hierarchy after onStart, and the radio button that was checked is re-checked. The listener is installed in initListener during onCreate, so onCheckedChanged fires with the saved id. For Razorpay that greys the button and calls loadRazorpayPayment, opening a new checkout for the same total; for PayPal it asks the server for a fresh client token and launches the drop-in again; for cash, bank or check it shows the info dialog again. A customer who paid and rotated the phone is asked to pay again, and if they just press Place Order instead, placeOrder(false) goes out with the Razorpay method even though the money has moved.

A second path leads to the same double charge without any recreation: after a successful Razorpay payment, tapping cash and then Razorpay again runs the razorpay case, which unconditionally calls loadRazorpayPayment. The same holds for PayPal after paypalPayConfirm is true. The listener comment even says the online methods start their flow again each time they are selected.

What I want is for the chosen method, its title, both confirm flags and the order notes to outlive recreation, for restoration of the radio group not to trigger any payment flow or dialog, for the Place Order button colour to reflect the restored state, and for reselecting a method that is already confirmed to simply make it ready rather than charge again.

I will use the activity's own saved instance state. Everything involved is a String, a Boolean or the notes list, which already travels as a Serializable extra, so it fits into a Bundle and survives process death as well as rotation. Letting the radio group re-fire and reconstruct the state from the listener is exactly the current behaviour that causes the trouble, so that is not an option. Storing the state in a retained object would need a library the file does not use and would not survive the process being killed while the Razorpay or Braintree screen is on top.

onSaveInstanceState writes paymentMethod, paymentTitle, paypalPayConfirm and razorPayConfirm under private keys, plus a copy of orderNotes in an ArrayList when the list is not null. The copy matters because the field's declared type is List and putSerializable needs something known to be Serializable; an ArrayList of HashMap is. A restorePaymentState method reads them back, using false as the default for the flags, and replaces orderNotes only when the key is present, so an activity that was started without notes keeps its null rather than getting an empty list it never had.

In onCreate, restoration has to happen after initVars, otherwise initVars would overwrite the restored notes with the intent's copy. It runs before initView and initListener, which do not touch the restored fields, so the existing ordering comment stays true and I extend it with the reason for the new step.

To stop the re-checked radio button from starting a flow, I override onRestoreInstanceState and raise a restoringViewState flag around the call to super, clearing it in a finally block so an exception cannot leave the listener muted. While the flag is up, onCheckedChanged returns immediately; method and title are already restored from the bundle, so nothing is lost. A guard inside the listener is simpler than detaching and reattaching the listener, which would need a second copy of the listener or a field holding it.

Once restoration ends, refreshPlaceOrderButton recolours the button. It mirrors the decision in the Place Order click handler: PayPal is ready when paypalPayConfirm is true, Razorpay when razorPayConfirm is true, and every other method is ready at once, so ready gets colorPrimary2 and not-ready gets grayLight. With no method chosen it leaves the button alone, since the layout's own colour applies there as it does today.

For reselection, the PayPal and Razorpay cases still set paymentMethod and paymentTitle first, but when the matching confirm flag is already true they colour the button as ready and do not call loadPaypalPayment or loadRazorpayPayment. When the flag is false they behave exactly as now: grey the button and start the flow. onPaymentError still clears razorPayConfirm, so a failed attempt can be retried by reselecting. The listener's header comment and the two case comments change to describe this.

Take Razorpay with a total of "1250.5". Today: onPaymentSuccess("pay_123") adds the note and sets razorPayConfirm; after a rotation the notes are the intent's list without the transaction, razorPayConfirm is false, paymentMethod is null until the restored radio check runs the listener, which opens a new checkout for an amount of 125050. With the change the bundle brings back the Razorpay method and title, razorPayConfirm true and the notes including "TransactionId: pay_123"; the listener returns early, the button turns colorPrimary2, and Place Order calls placeOrder(true), with the note posted by setOrderNote afterwards. Second example: Razorpay paid, then cash, then Razorpay. Today the last tap opens a second checkout; afterwards it just sets the method back and colours the button, and a click again gives placeOrder(true).

Edge cases: an offline method restored after rotation no longer shows its info dialog a second time, and its button comes back in colorPrimary2. A PayPal selection whose drop-in was cancelled or whose completion returned a non-200 code keeps paypalPayConfirm false, so it restores as grey and reselecting it starts the token request again, as now. If the process dies while the Braintree drop-in is open, onActivityResult still reaches completePaypalPayment on the new instance and sets the restored state normally. Nothing sent to the server changes shape; placeOrder and setOrderNote receive the same kinds of values.

A test should create the activity with the usual extras, call onPaymentSuccess("pay_123"), recreate it, and assert that the Razorpay option is still checked, that no new checkout was opened, and that a Place Order click builds an order with the confirmed flag. Another should call onPaymentError(0, "Payment cancelled by user"), recreate, and check that the flag is still false and the button grey. A third should select cash, recreate, and confirm that no dialog is shown while the method survives; the existing calls to onPaymentSuccess and onPaymentError keep working unchanged.

@@ -47,6 +47,7 @@
 import com.oblevia.asakishop.network.ApiRequests;
 import com.oblevia.asakishop.receiver.NetworkChangeReceiver;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -85,16 +86,36 @@
     private String paymentMethod, paymentTitle, totalAmount;
     /**
      * Boxed flags start false. paypalPayConfirm becomes true only after the server accepts the
-     * nonce; razorPayConfirm follows the latest Razorpay callback.
+     * nonce; razorPayConfirm follows the latest Razorpay callback. Both confirm flags are kept
+     * across recreation of the activity.
      */
     private Boolean buyNow = false, paypalPayConfirm = false, razorPayConfirm = false;
+    /**
+     * Keys under which the chosen payment method, its confirm flags and the order notes survive
+     * recreation, so a finished online payment is neither lost nor asked for again.
+     */
+    private static final String STATE_PAYMENT_METHOD = "state_payment_method";
+    private static final String STATE_PAYMENT_TITLE = "state_payment_title";
+    private static final String STATE_PAYPAL_CONFIRM = "state_paypal_confirm";
+    private static final String STATE_RAZORPAY_CONFIRM = "state_razorpay_confirm";
+    private static final String STATE_ORDER_NOTES = "state_order_notes";
+    /**
+     * True while the framework restores view state, so the radio group re-checking the saved
+     * option does not start a payment flow or show a dialog again.
+     */
+    private boolean restoringViewState = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // initVars must run first because initView and initListener reach fields and the binding
         // that the earlier steps set.
+        // Saved payment state is restored after initVars so the intent's notes do not replace
+        // notes collected before recreation.
         super.onCreate(savedInstanceState);
         initVars();
+        if (savedInstanceState != null) {
+            restorePaymentState(savedInstanceState);
+        }
         initView();
         initListener();
     }
@@ -105,6 +126,31 @@
         // Runs on every start, so the summary and a new adapter are rebuilt whenever the user
         // returns to this screen.
         loadOrderView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAYMENT_METHOD, paymentMethod);
+        outState.putString(STATE_PAYMENT_TITLE, paymentTitle);
+        outState.putBoolean(STATE_PAYPAL_CONFIRM, paypalPayConfirm);
+        outState.putBoolean(STATE_RAZORPAY_CONFIRM, razorPayConfirm);
+        if (orderNotes != null) {
+            outState.putSerializable(STATE_ORDER_NOTES, new ArrayList<>(orderNotes));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the radio group re-checks the saved option; the flag keeps that from
+        // reopening a payment flow or an info dialog.
+        restoringViewState = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            restoringViewState = false;
+        }
+        refreshPlaceOrderButton();
     }
 
     @Override
@@ -184,6 +230,20 @@
             if (extras.containsKey("payment_total")) {
                 totalAmount = extras.getString("payment_total");
             }
+        }
+    }
+
+    /**
+     * Brings back the payment choice, its confirm flags and the order notes saved in
+     * onSaveInstanceState. Notes are replaced only when they were saved.
+     */
+    private void restorePaymentState(Bundle savedInstanceState) {
+        paymentMethod = savedInstanceState.getString(STATE_PAYMENT_METHOD);
+        paymentTitle = savedInstanceState.getString(STATE_PAYMENT_TITLE);
+        paypalPayConfirm = savedInstanceState.getBoolean(STATE_PAYPAL_CONFIRM, false);
+        razorPayConfirm = savedInstanceState.getBoolean(STATE_RAZORPAY_CONFIRM, false);
+        if (savedInstanceState.containsKey(STATE_ORDER_NOTES)) {
+            orderNotes = (List<HashMap>) savedInstanceState.getSerializable(STATE_ORDER_NOTES);
         }
     }
 
@@ -226,24 +286,38 @@
         binding.orderPaymentMethod.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // The online methods grey the button and start their payment flow again each time
-                // they are selected. The offline methods show an info dialog and colour the button
-                // at once, since no payment step is needed.
+                if (restoringViewState) {
+                    // Method, title and flags were already restored from the saved state; the
+                    // button colour is refreshed once view restoration ends.
+                    return;
+                }
+                // The online methods grey the button and start their payment flow when they are
+                // selected and not yet confirmed; a confirmed one is only made ready again, so it
+                // is never charged twice. The offline methods show an info dialog and colour the
+                // button at once, since no payment step is needed.
                 switch (checkedId) {
                     case R.id.payment_paypal:
-                        // Greyed until the PayPal flow ends in completePaypalPayment with a code
-                        // 200 reply.
-                        binding.placeOrder.setBackgroundColor(getResources().getColor(R.color.grayLight));
                         paymentMethod = getString(R.string.payment_method_paypal);
                         paymentTitle = getString(R.string.payment_title_paypal);
-                        loadPaypalPayment();
+                        if (paypalPayConfirm) {
+                            binding.placeOrder.setBackgroundColor(getResources().getColor(R.color.colorPrimary2));
+                        } else {
+                            // Greyed until the PayPal flow ends in completePaypalPayment with a
+                            // code 200 reply.
+                            binding.placeOrder.setBackgroundColor(getResources().getColor(R.color.grayLight));
+                            loadPaypalPayment();
+                        }
                         break;
                     case R.id.payment_razorpay:
-                        // Greyed until onPaymentSuccess recolours it.
-                        binding.placeOrder.setBackgroundColor(getResources().getColor(R.color.grayLight));
                         paymentMethod = getString(R.string.payment_method_razorpay);
                         paymentTitle = getString(R.string.payment_title_razorpay);
-                        loadRazorpayPayment();
+                        if (razorPayConfirm) {
+                            binding.placeOrder.setBackgroundColor(getResources().getColor(R.color.colorPrimary2));
+                        } else {
+                            // Greyed until onPaymentSuccess recolours it.
+                            binding.placeOrder.setBackgroundColor(getResources().getColor(R.color.grayLight));
+                            loadRazorpayPayment();
+                        }
                         break;
                     case R.id.payment_cash:
                         loadPaymentInfoDialog(getString(R.string.payment_title_cash_delivery), getString(R.string.method_description_cash_delivery));
@@ -269,6 +343,26 @@
     }
 
     /**
+     * Colours the Place Order button the way the click handler treats the current choice: online
+     * methods are ready only once confirmed, offline methods at once. With no method chosen the
+     * button keeps its current colour.
+     */
+    private void refreshPlaceOrderButton() {
+        if (paymentMethod == null || paymentMethod.isEmpty()) {
+            return;
+        }
+        boolean ready;
+        if (paymentMethod.equals(getString(R.string.payment_method_paypal))) {
+            ready = paypalPayConfirm;
+        } else if (paymentMethod.equals(getString(R.string.payment_method_razorpay))) {
+            ready = razorPayConfirm;
+        } else {
+            ready = true;
+        }
+        binding.placeOrder.setBackgroundColor(getResources().getColor(ready ? R.color.colorPrimary2 : R.color.grayLight));
+    }
+
+    /**
      * Each value is appended to a localized label and passed through AppHelper.fromHtml, so the
      * labels may carry markup; a key missing from a map prints as "null". Assumes both address
      * maps were supplied as extras.
